Advice notices (rain, departure, battery), the notification digest and anniversary reminders can only be posted, never taken back. When a notice goes stale, for example rain that is no longer expected or a departure that has passed, it stays in the shade until the user swipes it away. That makes a reminder look like it is still valid when it is not. The app should be able to withdraw one notice of a given kind or by its id. It should also be able to clear every notice on the proactive channel at once, while leaving the app's other notifications alone.

Right now the class does one thing: it posts. `montrer` checks the notification permission and fetches the `NotificationManager`. It creates the low-importance "proactif" channel, builds a notification that opens `MainActivity`, and calls `notify(id, notification)`, folding any throw into `false`. `idDe` gives each `TypeConseil` a fixed id: 7102 for `PLUIE`, 7103 for `DEPART` and 7104 for `BATTERIE`. A second notice of the same kind therefore replaces the first. Nothing lets a caller take a notice away, so a notice whose condition has lapsed can only disappear by being tapped (flag 16, auto-cancel) or swiped.

The gap comes from the design itself. The fixed ids make replacement work, and they would make withdrawal just as easy, but the class exposes only the posting half. Callers that decide "this advice no longer holds" have no matching call. The advice worker posts with `idDe(conseil.type)`. The digest uses 7105. The anniversary worker uses `7200 + (r.cle.hashCode() and 0xff)`, which a caller cannot easily recompute later, so that range needs something besides an id-based withdrawal.

I want three entry points. `retirer(Context, int id)` cancels one notice by id and mirrors `montrer`'s failure handling. It returns true once `cancel` returns, and false when there is no manager or the call throws, using the same `Failure` capture idiom so the file stays consistent. `retirer(Context, TypeConseil)` sits next to `idDe`, runs the kind through `idDe` and delegates, so the advice worker can withdraw a kind without handling numbers. `retirerTout(Context)` sweeps every active notification of the app whose channel is the proactive one and returns how many it cancelled. That covers the anniversary ids and anything else posted through `montrer`, whatever id it used.

For the sweep I match on the channel rather than on a list of known ids. An id list would need the anniversary hash range spelled out as 7200 to 7455. It would also drift whenever a caller picks a new id, and it could hit notifications from other parts of the app that happen to share a number. Every notice `montrer` posts goes to "proactif", so the channel is the one property they all share. To keep the sweep and `montrer` from disagreeing about that name, I pull the literal into a private `CANAL` constant and use it for both the channel creation and the `NotificationBuilder`. The value stays "proactif", so the channel already on users' devices and its settings are untouched.

The withdrawal paths do not check `autorisees`. Cancelling needs no permission, and if the user revoked notification permission after a notice was posted, clearing it is still correct. They also do not create the channel. There is nothing to create when the goal is removal, and a sweep on a device where the channel never existed simply finds nothing.

Now the edge cases of the sweep. `getActiveNotifications` only returns this app's own notifications, so other apps are out of reach by construction. Each entry's notification could in principle be null, so I guard before reading `getChannelId`. `montrer` posts without a tag, but I cancel with `active.getTag()` and `active.getId()` so the sweep removes exactly what the system reports, tag included. The whole loop sits in one try. If the manager throws partway, the method returns the count of notices already cancelled rather than pretending nothing happened. Both `getChannelId` and the channel API already assume Android O, which the existing `NotificationChannel` use requires anyway.

An example under the present lines: the advice worker posts `PLUIE`, so notification 7102 titled with the rain advice appears. An hour later the forecast clears, and the worker has no call to make, so 7102 stays until the user acts. With the new lines the worker calls `retirer(ctx, TypeConseil.PLUIE)`. That resolves to `retirer(ctx, 7102)`, which calls `cancel(7102)` and returns true. Cancelling an id that is not showing is harmless on the platform side and also returns true, so callers can withdraw unconditionally.

A second example: the shade holds the rain notice 7102, the digest 7105 and an anniversary reminder at some id in 7200 to 7455, plus an unrelated app notification on another channel. `retirerTout(ctx)` cancels the three "proactif" entries, returns 3 and leaves the fourth in place. With no manager available it returns 0, and with an empty shade it also returns 0.

Nothing existing changes behaviour. `montrer` keeps the same signature, the same channel id and name, the same importance, flags, priority and category, and the same true/false contract. The three current call sites compile and behave exactly as before. `idDe` is untouched and only gains a caller. The one new import is `android.service.notification.StatusBarNotification`, needed for the sweep's loop variable.

Tests should pin down four things. `retirer` with a kind cancels the id `idDe` gives for that kind. `retirer` returns false when the context yields no `NotificationManager`. `retirerTout` cancels only entries on the "proactif" channel and reports their count, while a notification on another channel survives. A notice posted by `montrer` and then swept is gone, which confirms that the channel posted to and the channel matched are the same constant.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import fr.torrevo.android.MainActivity;
 import fr.torrevo.android.R;
@@ -26,6 +27,8 @@
 
 public final class NotifsProactives {
    public static final NotifsProactives INSTANCE;
+   // Every notice posted by montrer goes to this channel; retirerTout matches on it.
+   private static final String CANAL = "proactif";
 
    private NotifsProactives() {
    }
@@ -67,6 +70,15 @@
    }
 
    /**
+    * Withdraws the current notice of the given kind, using the same id as idDe.
+    */
+   public final boolean retirer(Context context, TypeConseil conseil) {
+      context.getClass();
+      conseil.getClass();
+      return this.retirer(context, this.idDe(conseil));
+   }
+
+   /**
     * Returns false when the permission is missing, no NotificationManager is available, or notify
     * throws; true only after notify returned.
     */
@@ -79,10 +91,10 @@
          if (gestionnaire != null) {
             // Called on every post; NotificationManager accepts creating an existing channel
             // again. Importance 2 is the low level.
-            gestionnaire.createNotificationChannel(new NotificationChannel("proactif", "Conseils et rappels de Mia", 2));
+            gestionnaire.createNotificationChannel(new NotificationChannel(CANAL, "Conseils et rappels de Mia", 2));
             Intent intent = (new Intent(context, MainActivity.class)).addFlags(805306368);
             PendingIntent ouverture = PendingIntent.getActivity(context, id, intent, 201326592);
-            NotificationBuilder builder = new NotificationBuilder(context, "proactif");
+            NotificationBuilder builder = new NotificationBuilder(context, CANAL);
             Notification modele = builder.notification;
             modele.icon = R.drawable.ic_cloche_trait;
             builder.contentTitle = NotificationBuilder.limitLength(titre);
@@ -122,6 +134,57 @@
       return false;
    }
 
+   /**
+    * Withdraws the notice posted under id, if it is still shown. No permission is needed to
+    * cancel. Returns false when no NotificationManager is available or cancel throws; cancelling
+    * an id that is not shown still returns true.
+    */
+   public final boolean retirer(Context context, int id) {
+      context.getClass();
+      NotificationManager gestionnaire = (NotificationManager)context.getSystemService(NotificationManager.class);
+      if (gestionnaire == null) {
+         return false;
+      }
+
+      Object resultat;
+      try {
+         gestionnaire.cancel(id);
+         resultat = Boolean.TRUE;
+      } catch (Throwable e) {
+         resultat = new Failure(e);
+      }
+
+      return (Boolean)(resultat instanceof Failure ? Boolean.FALSE : resultat);
+   }
+
+   /**
+    * Withdraws every notice currently shown on the proactive channel, whatever its id, and
+    * returns how many were cancelled. The app's notifications on other channels stay.
+    */
+   public final int retirerTout(Context context) {
+      context.getClass();
+      NotificationManager gestionnaire = (NotificationManager)context.getSystemService(NotificationManager.class);
+      if (gestionnaire == null) {
+         return 0;
+      }
+
+      int retirees = 0;
+      try {
+         StatusBarNotification[] actives = gestionnaire.getActiveNotifications();
+         for (StatusBarNotification active : actives) {
+            Notification notification = active.getNotification();
+            if (notification != null && CANAL.equals(notification.getChannelId())) {
+               gestionnaire.cancel(active.getTag(), active.getId());
+               ++retirees;
+            }
+         }
+      } catch (Throwable e) {
+         // Keep the count of the notices already withdrawn before the failure.
+      }
+
+      return retirees;
+   }
+
    static {
       NotifsProactives instance = new NotifsProactives();
       INSTANCE = instance;
